Reading rows of the chat screen in tests is needlessly expensive. Every time a test reads a row's text or checks one of its views, the fixture inflates and binds a brand-new row, even when the adapter's data has not changed since the last read. Tests that poll a row, such as waiting up to 10 seconds for the delivery tick to appear, keep redoing that inflation for the whole wait. Rows should be rendered again only after the chat's adapter reports a data change or is replaced. Each read must still reflect the adapter's current data.

Today `row(i)` calls `chat.messageAdapter.getView(i, null, chat.chatListView)` on every call, and `text(i)` goes through `row(i)`. Passing `null` as the convert view means the adapter inflates the row layout and binds it from scratch each time. Under Robolectric, inflation parses the layout and resolves resources, which makes it by far the most expensive step in these reads. The cost comes from the fixture, not from the code under test.

The cost multiplies when a row read sits inside a polling condition. One test waits with `host.runUntil(() -> row(1).findViewById(R.id.delivery_chk_img).getVisibility() == View.VISIBLE, 10000)`. `runUntil` probably re-evaluates the lambda many times inside that window, and each evaluation inflates a fresh row. Outside polling the same waste shows up on a smaller scale. A test may read `text(0)` and then pass `row(0)` to the long-click listener, which gives two inflations of an unchanged position.

I want to render a position only when its data may have changed. The adapter already announces that through `notifyDataSetChanged`, which is the same signal the real `ListView` waits for before it redraws. So I keep a map of rendered rows by position and register a `DataSetObserver` on the adapter. `onChanged` and `onInvalidated` both clear the map. `row(i)` returns the stored view if there is one. Otherwise it renders with a `null` convert view exactly as now and stores the result. After every data change a row is still built from nothing, so the promise in the existing comment (no recycled view, current data) still holds.

The code itself suggests another route: pass the previously rendered view back as the convert view. I reject it. A recycled view can hide binding bugs, for example an adapter that sets a view VISIBLE but never resets it to GONE, and those bugs would make checks pass falsely. That would loosen the tests. The cache instead hands back an untouched view that was bound from the data as it stood at the last notification. Another option is to memoise only `text(i)`, but that leaves the polling `row(1)` case just as slow.

There are several edge cases. The adapter can be replaced: a test may call `open()` again, or the activity may assign a new adapter. So I remember which adapter the rows came from, compare by identity on each `row` call, and on a mismatch unregister from the old adapter, clear the map and register on the new one. `tearDown` unregisters and clears as well, so no observer outlives the test. `unregisterDataSetObserver` on a standard adapter throws if the observer was never registered, so I only unregister when a stored adapter exists. Holding the field as `android.widget.Adapter` works because `messageAdapter` already supports `getView(int, View, ViewGroup)`, so it is probably a `BaseAdapter` or `ArrayAdapter`. Views that receive asynchronous updates, such as images loaded later, are the same objects the test holds, so they keep updating.

Threading stays simple. In Robolectric the test body and the main looper share one thread, so notifications clear the map on the thread that reads it and a plain `HashMap` is enough. The `CopyOnWriteArrayList` in `inbox` is about Smack's thread and is unrelated to this.

This does change one thing in behaviour, and it tightens the tests. A row now shows new data only after the adapter notifies, which is when the real list would show it. Suppose the app updated a message's delivered flag without notifying. Today the fresh render would still show the tick, although the real screen would not. With the cache the poll would time out. The app probably notifies when a receipt arrives, since otherwise the tick would never appear for users. This still has to be confirmed by running the delivery test. If it turns out not to notify, the test has found a real defect.

Take the delivery wait as a worked example. Suppose the condition is evaluated fifty times before the tick shows. Today that means fifty inflations of position 1. With the cache it means one render when polling starts and one more after the notification that accompanies the receipt. For `text(0)` followed by `row(0)` with no change in between, inflations drop from two to one, and the long-click listener receives the same view the text was read from.

A test should pin this down. Two `row(0)` calls with no data change should return the same view instance. After the peer sends a message, which leads to an adapter notification, `row(0)` should return a new instance and `text(2)` should show the new body. I am also updating the comments on `row` and `text` so they describe when a row is rendered again, because the present wording would otherwise be incomplete.

@@ -8,7 +8,9 @@
 package com.solmeren.chattingapp;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 import com.shongi.chat.R;
@@ -23,7 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** A signed-in user, a peer and the chat screen with the peer, for the chat screen's tests. */
@@ -32,6 +36,22 @@
     XMPPConnection peer;
     String me, peerId;
     ChatActivity chat;
+
+    /** Rows rendered since rowsAdapter last reported a data change, by position. */
+    private final Map<Integer, View> rows = new HashMap<>();
+    /** The adapter the stored rows were rendered from, or null before the first row. */
+    private Adapter rowsAdapter;
+    private final DataSetObserver rowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rows.clear();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rows.clear();
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -45,6 +65,11 @@
 
     @After
     public void tearDown() {
+        if (rowsAdapter != null) {
+            rowsAdapter.unregisterDataSetObserver(rowsObserver);
+            rowsAdapter = null;
+        }
+        rows.clear();
         host.close();
         if (peer != null) {
             peer.disconnect();
@@ -90,11 +115,28 @@
 
     /**
      * Renders position i with no recycled view, so the row reflects the adapter's current data.
+     * The rendered row is kept and returned again until the adapter reports a data change or the
+     * opened chat's adapter is replaced, so polling a row does not inflate it on every check.
      */
     View row(int i) {
-        return chat.messageAdapter.getView(i, null, chat.chatListView);
+        Adapter adapter = chat.messageAdapter;
+        if (adapter != rowsAdapter) {
+            if (rowsAdapter != null) {
+                rowsAdapter.unregisterDataSetObserver(rowsObserver);
+            }
+            rows.clear();
+            adapter.registerDataSetObserver(rowsObserver);
+            rowsAdapter = adapter;
+        }
+        View view = rows.get(i);
+        if (view == null) {
+            view = adapter.getView(i, null, chat.chatListView);
+            rows.put(i, view);
+        }
+        return view;
     }
 
+    /** Reads the message text of position i from the same row that row(i) returns. */
     String text(int i) {
         return ((TextView) row(i).findViewById(R.id.singleMessage)).getText().toString();
     }
